The memory-book naming screen cannot be used for naming. As soon as it starts, it jumps to CreateBookActivity with the placeholder name "未命名的书籍" and closes. Even if it stayed open, it has three flaws. A name made only of spaces is accepted. The 24-character limit and the counter count UTF-16 units, so an emoji counts as two. Truncating pasted text can split an emoji in half. The screen should stay open and let the user type a name, counting real characters. Blank names should be refused with the existing toast, and the keyboard's done key should act like next.

Today the screen never gets a chance to do its job. `initData` builds a bundle with "bookname" set to "未命名的书籍" and "type" set to "create", calls `JumperUtils.JumpTo` to CreateBookActivity and then calls `finish()`. Both entry points into the screen, the print-book chooser and the release popup, therefore land straight in CreateBookActivity with the placeholder name. The title field, the counter and the next handler in `onViewClicked` never see user input. Restoring the naming step means dropping that shortcut. `initData` should only put focus in the title field.

Once the screen really stays open, its input handling matters, and it has three real weaknesses. First, the next handler checks `TextUtils.isEmpty(pushEditTitle.getText().toString())`. The existing comment already admits that this does not trim, so "  " (two spaces) is sent on as the book name. Under the present lines that input opens CreateBookActivity with "  ". I want the same toast, "请输入书名", that an empty field gets today.

I trim with a small helper that walks code points from both ends and drops everything `Character.isWhitespace` reports, rather than calling `String.trim()`. `trim()` only removes characters up to U+0020. People typing Chinese can easily produce the full-width ideographic space U+3000, which `trim()` keeps but `isWhitespace` reports as whitespace. The trimmed name is also what goes into the bundle, so " 旅行 " arrives as "旅行". That is a difference the next screen will notice, but it is the point of the task.

Second, the limit and the counter use `content.length()`, which counts UTF-16 units. The comment in the watcher says so outright. Take a name of four Chinese characters plus one emoji. Under the present lines that is length 6, and the counter shows 24 - 6 = 18. With `codePointCount` it is 5 characters and the counter shows 19, which is what a user expects.

Third, truncation cuts at UTF-16 index 24. Pasting 23 Chinese characters followed by an emoji gives length 25, so `substring(0, 24)` keeps a lone high surrogate and shows a broken glyph. With code points, the same paste is 24 characters, which is not over the limit. Nothing is cut and the counter reads 0. For a paste that really is longer, I cut at `offsetByCodePoints(0, MAX_NAME_LENGTH)`, which always lands on a character boundary. I then place the cursor at that same offset instead of re-reading the text length, which is equivalent and simpler.

The recursive behaviour the comment describes still holds. `setText` inside `afterTextChanged` fires the watcher again with exactly 24 code points. That call takes the else branch and sets the counter to 0 before `setSelection` runs in the outer call.

I pull the counter text into one helper, `updateRemaining`, and the 24 into a single constant. The text "还可以输入" + n + "字" stays exactly as it is. Today the empty-field branch and the initial call in `initUI` both hard-code "还可以输入24字", and with zero characters used the helper produces exactly that string. So the separate `TextUtils.isEmpty` branch in the watcher goes away without any visible change.

Having the limit in one constant also means the truncation, the counter and the initial text can no longer drift apart. The old code spelled 24 in five places.

Another issue surfaces once the screen stops closing itself. `initUI` calls `setContentView` and then immediately uses `pushTvTitle`, `pushEditTitle` and `pushTvLeft`. Yet `ButterKnife.bind(this)` only runs in `onCreate` after `super.onCreate(arg0)`. If the base class calls `initUI` from its own `onCreate`, which is probably the case, those fields are still null when they are first touched. The comment in `initUI` only states the requirement and does nothing to meet it.

The robust fix is to bind right after `setContentView` inside `initUI`. That removes any dependence on when the base class calls the hook, and the now-empty `onCreate` override can go. Binding in both places would be harmless but confusing. I also rewrite the comment above `setContentView`, because its current wording would become misleading.

For the keyboard, the field is already single-line, so the enter key currently does nothing useful. I set `IME_ACTION_DONE` and attach an `OnEditorActionListener`. It treats either that action or a hardware enter key-down as a press of next. It consumes those events and returns false for anything else, so other editor actions keep their default handling. I use an anonymous class in the same style as the existing `TextWatchChangeAdapter` subclass rather than a lambda, because the file uses anonymous classes.

To make enter and next behave identically, the body of the `push_tv_next` case moves into a private `submitName` method, and both paths call it. The existing comment stays with the jump, because it is still true. The screen remains open after `JumpTo` and closes on the "createbook" event or a click on the title. The `@OnClick` ids, the `createbook` subscriber and the bundle keys "bookname" and "type" with value "create" are untouched. The generated view binding keeps calling `onViewClicked`, and CreateBookActivity receives the same extras it does today, now carrying a real name.

I considered keeping the placeholder as a fallback when the field is left blank, so the old "skip naming" flow survives. But the next handler already refuses empty input with a toast, and keeping both behaviours would make blank input mean two different things. The screen now asks for a name, and an unnamed book is no longer created silently.

Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `Bundle` is still used in `submitName`, and `ButterKnife` is still used in `initUI`. The file's header comment describes the old auto-jump and the UTF-16 limit, so it needs rewriting to match the new behaviour.

The things a test should pin down are these. The screen does not finish on start. Empty input and input made only of ASCII or full-width spaces show the toast and do not jump. " 旅行 " is passed on as "旅行". A 24-code-point string ending in an emoji is accepted with the counter at 0. A longer paste is cut to exactly 24 code points with no lone surrogate and the cursor at the end. The done key triggers the same jump as the next button.

@@ -1,16 +1,17 @@
 /*
- * Screen for naming a new memory book. It limits the name to 24 characters and shows how many
- * characters remain. When next is clicked with a non-empty name, it opens CreateBookActivity with
- * that name and type "create". Whenever initData runs, it opens CreateBookActivity at once with a
- * placeholder name and finishes this screen. An event-bus message tagged "createbook" also closes
- * the screen.
+ * Screen for naming a new memory book. It limits the name to 24 characters, counted as code
+ * points, and shows how many characters remain. When next or the keyboard's done key is pressed
+ * with a name that is not blank after trimming whitespace, it opens CreateBookActivity with the
+ * trimmed name and type "create". An event-bus message tagged "createbook" closes the screen.
  */
 package com.renrolix.oldstreet.activity.bookmemory;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,6 +29,9 @@
 
 public class CreatbookmemoryNameActivity extends SayActivity {
 
+    /** Longest book name, counted in characters (code points) rather than UTF-16 units. */
+    private static final int MAX_NAME_LENGTH = 24;
+
 
     @BindView(R.id.push_tv_title)
     TextView pushTvTitle;
@@ -40,37 +44,50 @@
 
     @Override
     protected void initUI() {
-        // The layout is shared with CreatURLArticalActivity. The bound views must already be set
-        // when the calls below run.
+        // The layout is shared with CreatURLArticalActivity. The views are bound right after the
+        // layout is set, so the calls below never depend on when onCreate would bind them.
         setContentView(R.layout.activity_push_tour_title);
+        ButterKnife.bind(this);
 
         pushTvTitle.setText("创建记忆书");
         pushEditTitle.setText("");
         pushEditTitle.setHint("为记忆书起个名字");
         pushEditTitle.setSingleLine();
-        // The counter starts at the full 24 characters, and the watcher below keeps it in step
-        // with the input.
-        pushTvLeft.setText("还可以输入24字");
+        pushEditTitle.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pushEditTitle.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key, or enter on a hardware keyboard, behaves like next.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    submitName();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The counter starts at the full limit, and the watcher below keeps it in step with the
+        // input.
+        updateRemaining("");
         pushEditTitle.addTextChangedListener(new TextWatchChangeAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
                 String content = pushEditTitle.getText().toString();
                 // Example: pasting 30 characters makes setText with the first 24 run this watcher
-                // again with length 24, which sets the counter to 0. The selection call then moves
-                // the cursor to the end of the shortened text.
-                if (content.length() > 24) {
-                    pushEditTitle.setText(content.substring(0, 24));
-                    pushEditTitle.setSelection(pushEditTitle.getText().toString().length());
+                // again with 24 characters, which sets the counter to 0. The selection call then
+                // moves the cursor to the end of the shortened text. The cut is made at a code
+                // point boundary, so a character outside the Basic Multilingual Plane is never
+                // split in half.
+                if (content.codePointCount(0, content.length()) > MAX_NAME_LENGTH) {
+                    int end = content.offsetByCodePoints(0, MAX_NAME_LENGTH);
+                    pushEditTitle.setText(content.substring(0, end));
+                    pushEditTitle.setSelection(end);
                 } else {
-                    if (TextUtils.isEmpty(content)) {
-                        pushTvLeft.setText("还可以输入24字");
-                    } else {
-                        // Example: 5 characters give 24 - 5 = 19 remaining. length() counts UTF-16
-                        // units, so a character outside the Basic Multilingual Plane counts as 2.
-                        pushTvLeft.setText("还可以输入" + (24 - content.length()) + "字");
-                    }
-
+                    // Example: 5 characters give 24 - 5 = 19 remaining, and an emoji counts as one
+                    // character like any other.
+                    updateRemaining(content);
                 }
             }
         });
@@ -78,20 +95,9 @@
 
     @Override
     protected void initData() {
-        // Skips entering a name. It passes a fixed placeholder name with type "create" and then
-        // finishes, so this screen closes each time the base class calls this method.
-        Bundle bundle = new Bundle();
-        bundle.putString("bookname", "未命名的书籍");
-        bundle.putString("type", "create");
-        JumperUtils.JumpTo(CreatbookmemoryNameActivity.this, CreateBookActivity.class, bundle);
-        finish();
-    }
-
-    @Override
-    protected void onCreate(Bundle arg0) {
-        super.onCreate(arg0);
-
-        ButterKnife.bind(this);
+        // The user names the book here. The name is passed on only when next, or the keyboard's
+        // done key, is pressed with a name that is not blank.
+        pushEditTitle.requestFocus();
     }
 
     @OnClick({R.id.push_tv_title, R.id.push_tv_next, R.id.push_tv_left})
@@ -101,19 +107,55 @@
                 finish();
                 break;
             case R.id.push_tv_next:
-                // isEmpty does not trim, so a name made only of spaces is accepted and passed on.
-                if (TextUtils.isEmpty(pushEditTitle.getText().toString())) {
-                    ToastUtils.showToast("请输入书名");
-                    return;
-                }
-                Bundle bundle = new Bundle();
-                bundle.putString("bookname", pushEditTitle.getText().toString());
-                bundle.putString("type", "create");
-                // This screen stays open after the jump. It closes when the "createbook" event
-                // below arrives or when the title is clicked.
-                JumperUtils.JumpTo(CreatbookmemoryNameActivity.this, CreateBookActivity.class, bundle);
+                submitName();
                 break;
         }
+    }
+
+    /**
+     * Checks the typed name and opens CreateBookActivity with it. Leading and trailing
+     * whitespace, including the full-width space, is dropped first, so a blank name is refused
+     * with a toast.
+     */
+    private void submitName() {
+        String name = trimName(pushEditTitle.getText().toString());
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.showToast("请输入书名");
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("bookname", name);
+        bundle.putString("type", "create");
+        // This screen stays open after the jump. It closes when the "createbook" event
+        // below arrives or when the title is clicked.
+        JumperUtils.JumpTo(CreatbookmemoryNameActivity.this, CreateBookActivity.class, bundle);
+    }
+
+    /** Shows how many characters remain, counting code points like the limit does. */
+    private void updateRemaining(String content) {
+        int used = content.codePointCount(0, content.length());
+        pushTvLeft.setText("还可以输入" + (MAX_NAME_LENGTH - used) + "字");
+    }
+
+    /** Strips whitespace code points from both ends of the name. */
+    private static String trimName(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end) {
+            int cp = name.codePointAt(start);
+            if (!Character.isWhitespace(cp)) {
+                break;
+            }
+            start += Character.charCount(cp);
+        }
+        while (end > start) {
+            int cp = name.codePointBefore(end);
+            if (!Character.isWhitespace(cp)) {
+                break;
+            }
+            end -= Character.charCount(cp);
+        }
+        return name.substring(start, end);
     }
 
     /**
